The temporary route-option layer can override avoiding highways, ferries and tolls, but not the distance unit. A route applied from outside, such as a shared one, can say "avoid tolls, in kilometres", but the unit part has to be written straight into the saved setting. That discards the user's own choice even if the temporary set is later cleared. The unit should be able to ride along in the temporary set. It should be promoted or dropped together with the other flags. A unit change by the user should end the temporary set the same way any other route-option edit does.

Today the class keeps two layers. There are permanent keys for the three avoidance flags and the unit. There are temporary keys only for the three avoidance flags, plus a marker, KEY_TEMP_SETTINGS_APPLIED. The three is-getters check the marker and read the temporary key when it is set. Each avoidance setter calls promoteTempSettings first, which copies the temporary flags onto the permanent keys and removes the marker. isMiles and setIsMiles ignore the layer entirely. They read and write KEY_UNITS with a default of true, and setIsMiles never promotes.

The gap follows from that. There is no way to apply a unit temporarily. A caller that wants to follow an incoming route in a different unit has to call setIsMiles, which overwrites the user's saved preference for good. clearTempSettings cannot undo it, because it only knows about the three temporary avoidance keys. So the unit is the one route option whose temporary override cannot be reverted.

I want the unit to join the temporary layer as an optional member. The existing three-argument applyTempSettings is what current callers use, and it must keep working with the same meaning. So I keep it and add a four-argument overload that also writes a new KEY_TEMP_UNITS. I make the unit optional rather than forcing it into every temporary set. A temporary set that says nothing about units should leave isMiles on the saved value, exactly as today. The way to tell "no temporary unit" apart from "temporary unit is miles" is whether the key exists. That check goes into a small private helper that requires both the marker and sharedPreferences.contains(KEY_TEMP_UNITS).

Relying on key presence brings one trap. promoteTempSettings deliberately leaves the temporary value keys in storage and removes only the marker. For the avoidance flags that is harmless, because the next applyTempSettings overwrites all three. For the unit it would not be. A stale KEY_TEMP_UNITS left behind by an earlier four-argument apply would come back to life when a later three-argument apply sets the marker again. So the three-argument version removes KEY_TEMP_UNITS in the same editor, and promotion removes it after copying it to KEY_UNITS. clearTempSettings removes it alongside the other temporary keys.

Promotion builds its editor in a local SharedPreferences.Editor variable, so the unit copy can be added only when a temporary unit is active. Everything still goes out in one apply. The type is nested in the SharedPreferences class the file already imports, so no new import is needed. If no temporary unit is present, KEY_UNITS is left untouched. A user who applies a three-flag temporary set and then edits a flag keeps their saved unit.

setIsMiles now calls promoteTempSettings before writing, like the three avoidance setters. Without that, isMiles would keep returning the temporary unit after the user picked one, because the marker would still be set. I could instead have setIsMiles just drop the temporary unit key. That would leave a half-dismantled temporary set, and it contradicts the class rule that a single user edit turns the whole temporary set into the saved set. The ordering argument in the setAvoidTolls comment applies here too. Promotion runs first, so the explicit put wins for the unit.

This last part is a change a caller can notice. Today, calling setIsMiles while a three-flag temporary set is active leaves the marker in place, and the is-getters keep reading the temporary flags. Afterwards the temporary flags are saved and the marker is gone. Say the temporary set has highways true over saved highways false. isAvoidHighways still reports true, but now from KEY_AVOID_HIGHWAYS, and a later clearTempSettings no longer reverts it. The route options screen calls setIsMiles as a direct user choice, so promoting there matches how that screen's other toggles behave. The map controller calls setIsMiles after the three avoidance setters, which have already promoted by then, so its result does not change.

A first worked case: the saved unit is miles and nothing temporary is active. applyTempSettings(false, false, true, false) now makes isMiles return false and isAvoidTolls return true. A call to setAvoidTolls(false) then promotes. KEY_UNITS becomes false, and tolls is saved as false. Had clearTempSettings been called instead, isMiles would return true again from the untouched saved key. Under the present lines the four-argument form does not exist, and the only way to get kilometres is setIsMiles(false), which a clear cannot undo.

A second case: after that four-argument apply, a three-argument applyTempSettings(true, false, false) runs. It removes KEY_TEMP_UNITS while setting the marker, so isMiles falls back to the saved true. Without that removal, it would wrongly keep returning false. For a temporary set that never had a unit, isMiles returns the saved value with the same default of true as before.

Comments need mending. The class header says the layer overrides only the three avoidance flags and that only the avoidance setters promote. The promoteTempSettings comment says all three flags are copied and only the marker is removed. The isMiles comment describes just the default. I update all three.

Tests should pin down several things. isMiles follows the temporary unit only while the marker and the temporary key are both set. A three-argument apply after a four-argument one reports the saved unit. clearTempSettings restores the saved unit. Promotion through any avoidance setter copies the temporary unit, and copies nothing when there was none. setIsMiles promotes the avoidance flags and then overrides the unit with the explicit value.

@@ -1,11 +1,12 @@
 /*
  * Persists route-avoidance flags for highways, ferries and tolls, plus a distance-unit flag, in
- * the app's SharedPreferences, with a temporary layer that can override the three avoidance flags.
- * applyTempSettings writes the temporary values and sets an applied marker; while that marker is
- * set, the three is-getters read the temporary keys instead of the permanent ones. Each avoidance
- * setter first promotes the temporary values into the permanent keys and clears the marker, so a
- * single user edit turns the whole temporary set into the saved set. clearTempSettings drops the
- * temporary layer without promoting it.
+ * the app's SharedPreferences, with a temporary layer that can override the three avoidance flags
+ * and, optionally, the distance unit. applyTempSettings writes the temporary values and sets an
+ * applied marker; while that marker is set, the three is-getters read the temporary keys instead of
+ * the permanent ones, and isMiles reads the temporary unit when one was given. Each setter, the
+ * unit setter included, first promotes the temporary values into the permanent keys and clears the
+ * marker, so a single user edit turns the whole temporary set into the saved set. clearTempSettings
+ * drops the temporary layer without promoting it.
  */
 package com.jalrazo.android.aaamaps.repository.routeoptions;
 
@@ -22,6 +23,7 @@
     private static final String KEY_TEMP_AVOID_HIGHWAYS = "TmpAvoidHighways";
     private static final String KEY_TEMP_AVOID_FERRIES = "TmpAvoidFerries";
     private static final String KEY_TEMP_AVOID_TOLLS = "TmpAvoidTolls";
+    private static final String KEY_TEMP_UNITS = "TmpUnits";
 
     private static final String KEY_AVOID_HIGHWAYS = "AvoidHighways";
     private static final String KEY_AVOID_FERRIES = "AvoidFerries";
@@ -39,6 +41,21 @@
         sharedPreferences.edit().putBoolean(KEY_TEMP_AVOID_HIGHWAYS, highways)
                 .putBoolean(KEY_TEMP_AVOID_FERRIES, ferries)
                 .putBoolean(KEY_TEMP_AVOID_TOLLS, tolls)
+                .remove(KEY_TEMP_UNITS)
+                .putBoolean(KEY_TEMP_SETTINGS_APPLIED, true)
+                .apply();
+    }
+
+    /**
+     * Same as the three-flag version, but also overrides the distance unit until the temporary
+     * set is promoted or cleared.
+     */
+    public void applyTempSettings(boolean highways, boolean ferries, boolean tolls, boolean isMiles)
+    {
+        sharedPreferences.edit().putBoolean(KEY_TEMP_AVOID_HIGHWAYS, highways)
+                .putBoolean(KEY_TEMP_AVOID_FERRIES, ferries)
+                .putBoolean(KEY_TEMP_AVOID_TOLLS, tolls)
+                .putBoolean(KEY_TEMP_UNITS, isMiles)
                 .putBoolean(KEY_TEMP_SETTINGS_APPLIED, true)
                 .apply();
     }
@@ -48,14 +65,16 @@
         sharedPreferences.edit().remove(KEY_TEMP_AVOID_HIGHWAYS)
                 .remove(KEY_TEMP_AVOID_FERRIES)
                 .remove(KEY_TEMP_AVOID_TOLLS)
+                .remove(KEY_TEMP_UNITS)
                 .remove(KEY_TEMP_SETTINGS_APPLIED)
                 .apply();
     }
 
     /**
-     * Copies all three temporary flags onto the permanent keys and removes only the marker. The
-     * temporary value keys stay stored but are no longer read, since every getter checks the
-     * marker first. Does nothing when no temporary set is active.
+     * Copies all three temporary flags onto the permanent keys, and the distance unit too when the
+     * temporary set carries one, then removes the marker and the temporary unit. The temporary
+     * avoidance keys stay stored but are no longer read, since every getter checks the marker
+     * first. Does nothing when no temporary set is active.
      */
     private void promoteTempSettings()
     {
@@ -65,10 +84,15 @@
             boolean ferries = sharedPreferences.getBoolean(KEY_TEMP_AVOID_FERRIES, false);
             boolean tolls = sharedPreferences.getBoolean(KEY_TEMP_AVOID_TOLLS, false);
 
-            sharedPreferences.edit().putBoolean(KEY_AVOID_HIGHWAYS, highways)
+            SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_AVOID_HIGHWAYS, highways)
                     .putBoolean(KEY_AVOID_FERRIES, ferries)
-                    .putBoolean(KEY_AVOID_TOLLS, tolls)
-                    .remove(KEY_TEMP_SETTINGS_APPLIED)
+                    .putBoolean(KEY_AVOID_TOLLS, tolls);
+            if(areTempUnitsApplied())
+            {
+                editor.putBoolean(KEY_UNITS, sharedPreferences.getBoolean(KEY_TEMP_UNITS, true))
+                        .remove(KEY_TEMP_UNITS);
+            }
+            editor.remove(KEY_TEMP_SETTINGS_APPLIED)
                     .apply();
         }
     }
@@ -115,16 +139,23 @@
         sharedPreferences.edit().putBoolean(KEY_AVOID_FERRIES, avoidFerries).apply();
     }
 
+    private boolean areTempUnitsApplied()
+    {
+        return areTempSettingsApplied() && sharedPreferences.contains(KEY_TEMP_UNITS);
+    }
+
     /**
-     * Returns true when the key has never been written.
+     * Returns the temporary unit while a temporary set carrying one is applied. Otherwise returns
+     * the saved unit, which is true when the key has never been written.
      */
     public boolean isMiles()
     {
-        return sharedPreferences.getBoolean(KEY_UNITS, true);
+        return areTempUnitsApplied()? sharedPreferences.getBoolean(KEY_TEMP_UNITS, true) : sharedPreferences.getBoolean(KEY_UNITS, true);
     }
 
     public void setIsMiles(boolean isMiles)
     {
+        promoteTempSettings();
         sharedPreferences.edit().putBoolean(KEY_UNITS, isMiles).apply();
     }
 }
